Share images are always written at JPEG quality 100, which makes them large for what is only a social share, and callers cannot ask for a smaller file. Callers should be able to pick the quality, while existing callers keep today's full-quality output.

The task writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is a literal, so every share image is encoded at the top JPEG setting no matter who builds the task. The constructor takes only the path, the bitmap and the recycle flag, so the caller has no way to trade a little fidelity for a much smaller file. For an image that is about to be uploaded or handed to another app, that trade is often the right one.

I want to keep the existing three-argument constructor exactly as it is, because ShareManager builds the task that way both inline and for saveBitmapAsync. So I add a four-argument constructor that also takes a quality, and make the three-argument one delegate to it with a default of 100. That keeps the current behaviour unchanged for every existing call, and new callers can opt in. I could instead make the quality a mutable setter, but the other fields are final and set once, so a constructor argument fits the class better. I put the default in a named constant instead of repeating the 100.

The edge case is an out-of-range value. Android's `compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. That is not among the FileNotFoundException and IOException that `run` catches, so it would escape the task, and on the async path it would kill the worker thread. It would also skip the recycle step. So I clamp the value into 0..100 in the constructor, and the write can never fail for that reason. The comment above the compress call names the fixed value 100, so it has to change to describe the configurable quality. It should keep the note that JPEG drops the alpha channel.

For example, `new SaveBitmapTask(path, bmp, true)` compresses at 100 today and still does. With the four-argument constructor, a quality of 80 is used as-is, 150 becomes 100, and -5 becomes 0. A test should check that the three-argument constructor gives 100, that values outside the range are clamped at both ends, and that a value inside the range passes through unchanged.

@@ -26,11 +26,21 @@
 	final String path;
 	final Bitmap bitmap;
 	final boolean recycleAfterSave;
+	final int quality;
+	
+	// Quality used when the caller does not choose one; 100 is the highest JPEG setting.
+	static final int DEFAULT_QUALITY = 100;
 	
 	SaveBitmapTask(String path, Bitmap bitmap, boolean recycleAfterSave) {
+		this(path, bitmap, recycleAfterSave, DEFAULT_QUALITY);
+	}
+	
+	// The quality is clamped to 0..100 because Bitmap.compress rejects anything outside it.
+	SaveBitmapTask(String path, Bitmap bitmap, boolean recycleAfterSave, int quality) {
 		this.path = path;
 		this.bitmap = bitmap;
 		this.recycleAfterSave = recycleAfterSave;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 	
 	@Override
@@ -58,8 +68,9 @@
            
            try {
 	              stream = new FileOutputStream(file);
-	              // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-	              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	              // The quality comes from the constructor (DEFAULT_QUALITY unless the caller chose
+	              // one), and JPEG keeps no alpha channel.
+	              bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 	              stream.flush();
            } catch(FileNotFoundException e) {
               e.printStackTrace();
